The finance environment promises that VUAT uses the same API host and logging endpoint as UAT, and that every stage connects on the same TCP port. Today nothing enforces either promise. The UAT values are typed out twice, once for UAT and once for VUAT, and the port 8000 appears in all six stage methods. A change to the UAT host or to the port that misses one copy would quietly send VUAT or a single stage to a different endpoint. Each shared value should come from one place, and every stage must still return exactly the settings it returns now.

Each stage override in this class builds its settings with a single call to EnvConfig.create. The call takes four arguments: the API host, the TCP host, the port, and the logging URL. All six calls use literals. The VUAT method carries a comment saying it shares the UAT API host and logging URL and differs only in its TCP host. That sharing exists only because the same two strings are copied into getUatConfig and getVuatConfig. The integer 8000 is likewise repeated in getDevConfig, getFatConfig, getUatConfig, getVuatConfig, getPreConfig and getProConfig.

The weakness is that the class documents a relationship between stages but does not express it in code. Suppose someone moves UAT to a new API host and edits only getUatConfig. VUAT then keeps the old host, and the comment above it becomes false without any warning. Likewise, if the finance port ever changes and one of the six literals is missed, that stage alone connects to the wrong port. Nothing in the class would flag either mistake. Both would probably show up only as a stage failing to connect. So the defect is in how the values are kept, not in the values themselves. I want that relationship held by the code, and I do not want to change any current value.

The fix is to give each shared value one definition. I will add a private static final int for the TCP port and pass it from all six stage methods. I will also add two private static final strings, one for the UAT API host and one for the UAT logging URL, and use them in both getUatConfig and getVuatConfig. Values that belong to a single stage stay inline. That covers DEV's API host, every TCP host, and the hosts and logging URLs of FAT, PRE and production. Turning those into constants would add names without removing any duplication, and it would make the stage methods harder to read against each other.

The code does suggest another option: VUAT could call getUatConfig and copy everything except the TCP host. That would need EnvConfig to offer a way to read or replace individual fields, and I do not know that it does. The calls I can rely on all go through EnvConfig.create with four positional arguments. Building VUAT from the same constants as UAT keeps the class on that one call. It also keeps every stage method the same shape, so a reader can still compare stages line by line.

Here is the first example. Today getVuatConfig returns an EnvConfig with the UAT API host, the VUAT TCP host, port 8000 and the UAT logging URL, all written as literals. After the change it returns exactly the same four values, but the first and last come from the UAT constants and the port comes from the port constant. Now suppose the UAT API host is changed. Today that touches getUatConfig only, and VUAT goes on using the old host. After the change there is one constant to edit, and both stages pick up the new value.

The second example is getDevConfig. Today it returns its gateway-cn API host, its own TCP host, 8000, and the DEV logging URL. After the change it returns the same host strings and the same logging URL, and the port is the constant, which holds 8000. The DEV comment about being the only stage on the gateway-cn domain stays true, because I leave the API hosts of DEV, FAT, PRE and production as they are. No stage gets a different configuration. The change concerns only where shared values are defined.

The VUAT comment needs a small update. It should say that the sharing now comes from the UAT constants rather than from copied strings. The two new string constants also need a short comment saying why they exist, so nobody inlines them again later. The constructor, getServerKey and the getDefaultApiServerUrl override are not affected and stay as they are. The constants are private, so no other class or subclass can come to depend on them.

There are some edge cases. Because the constants are static final primitives and strings, the compiler folds them in, so the stage methods return values identical to today's. EnvironmentManger still calls new FinanceEnvironment(environmentName) and gets an instance whose stage configs match what it gets now. Registration with UpdateGateWayEnvManager happens in the constructor exactly as before. No format or setting that a server reads changes.

A test should cover the relationships, not only the individual values. For each stage it should check that the port is 8000. It should check that VUAT's API host and logging URL equal UAT's, and that VUAT's TCP host differs from UAT's. It should also pin every stage's four values to what they are today, so the refactor is shown to change nothing. EnvConfig probably exposes getters for its fields, but that still has to be checked before the test is written.

@@ -14,6 +14,14 @@
 import com.cytavel.gateway.enviroment.h5.H5Environment;
 
 public class FinanceEnvironment extends AbstractBaseServerEnvironment {
+
+    // Every stage connects to its TCP host on the same port.
+    private static final int TCP_PORT = 8000;
+
+    // UAT and VUAT talk to the same API host and report to the same logging endpoint. Both stages
+    // read these constants so the two can never drift apart.
+    private static final String UAT_API_HOST = "uat-gwfinance.gateway.example";
+    private static final String UAT_LOGGING_URL = "https://uat-ubt.gateway.example/yukon_logging";
 
 
     public FinanceEnvironment(String tag) {
@@ -43,38 +51,39 @@
     protected EnvConfig getDevConfig(){
         // DEV is the only stage here whose API host is on the gateway-cn domain; FAT and every
         // later stage use the gateway domain.
-        return EnvConfig.create("dev-gwfinance.gateway-cn.example","tcp.devhost.example",8000,"https://dev-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("dev-gwfinance.gateway-cn.example","tcp.devhost.example",TCP_PORT,"https://dev-ubt.gateway.example/yukon_logging");
     }
 
     //FAT
     @Override
     protected EnvConfig getFatConfig() {
-        return EnvConfig.create("fat-gwfinance.gateway.example","fat.tcp.transport.example",8000,"https://fat-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("fat-gwfinance.gateway.example","fat.tcp.transport.example",TCP_PORT,"https://fat-ubt.gateway.example/yukon_logging");
     }
 
     //UAT
     @Override
     protected EnvConfig getUatConfig() {
-        return EnvConfig.create("uat-gwfinance.gateway.example","uat.tcp.transport.example",8000,"https://uat-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create(UAT_API_HOST,"uat.tcp.transport.example",TCP_PORT,UAT_LOGGING_URL);
     }
 
     //VUAT
     @Override
     protected EnvConfig getVuatConfig() {
-        // VUAT shares the UAT API host and logging URL; only the TCP host differs.
-        return EnvConfig.create("uat-gwfinance.gateway.example","vuat.tcp.transport.example",8000,"https://uat-ubt.gateway.example/yukon_logging");
+        // VUAT shares the UAT API host and logging URL through the UAT constants; only the TCP host
+        // differs.
+        return EnvConfig.create(UAT_API_HOST,"vuat.tcp.transport.example",TCP_PORT,UAT_LOGGING_URL);
     }
 
     //PRE
     @Override
     protected EnvConfig getPreConfig() {
-        return EnvConfig.create("pre-gwfinance.gateway.example","pre-tcp.gateway.example",8000,"https://pre-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("pre-gwfinance.gateway.example","pre-tcp.gateway.example",TCP_PORT,"https://pre-ubt.gateway.example/yukon_logging");
     }
 
     //PRODUCTION
     @Override
     protected EnvConfig getProConfig() {
-        return EnvConfig.create("gwfinance.gateway.example","tcp.transport.example",8000,"https://ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("gwfinance.gateway.example","tcp.transport.example",TCP_PORT,"https://ubt.gateway.example/yukon_logging");
     }
 
 
